The APK update download falls apart on an unreliable connection. A dropped connection throws the saved progress away, so the next try starts again from zero. A body that ends early is treated as a finished download and handed to the installer. A server that ignores the Range header has its full response written at the resume offset, which corrupts the file.

The download should carry on by itself from the offset it has reached, within a sensible limit. It should hand over only a complete file. When it does give up, it should keep its progress for the next run.

Today a single HTTP request does all the work. downloadFile reads the saved offset from resumeInfo and sends "bytes=" + downloadedSize + "-" + resumeInfo.getFileSize() as the Range header. It then writes every chunk it reads into the RandomAccessFile it was given. When read returns -1 or the task is cancelled, the loop stops. If the task was not cancelled, the method returns resumeInfo.Finish().

When anything throws an IOException, the catch block sets the downloaded size to 0 and saves it. Its own comment says so: the next attempt restarts from the beginning. In every case the finally block closes the output file, so one failed request ends the whole download.

Three weaknesses follow from this structure, and they all concern resuming, the one thing this class exists to do.

The first is the IOException path. On a mobile network a read timeout or a reset connection is routine. Take a 1000000-byte APK that drops at 400000 bytes. The user sees the failure dialog, and the persisted offset is 0, so the whole 400000 bytes are fetched again. The temp file was opened in "rwd" mode and resumeInfo is updated after every write. That means the offset that was reached is trustworthy, and throwing it away protects nothing.

The second is the clean early end. If the server or a proxy closes the body at 600000 bytes, read returns -1 without any exception. The loop exits, isCancelled is false, and Finish is called on a file whose last 400000 bytes were never written. According to the class comment, the temp file is preallocated. So the size of the file proves nothing, and the installer probably receives a truncated package.

The third is a server that ignores Range and answers 200 with the whole file. The code never looks at the response code, so it writes those 1000000 bytes starting at offset 400000. It also keeps counting past the end and publishes progress above 100. The result is a 1400000-byte file whose first 400000 bytes are the old partial copy.

I want downloadFile to become a loop over single ranged requests, with the request itself moved into a helper, downloadRange. That helper makes one request from the current offset and reports one of three outcomes: complete, retry or fatal. It checks the response code first. With 206 it seeks to the offset and appends. With 200 it seeks to 0 and resets the offset, because the body is the whole file. A 416 means the saved offset no longer fits the remote file, so it resets the saved offset to 0 and reports fatal, and the next run starts over. HttpURLConnection has no constant for 416, so I add one. A 5xx answer is treated as transient, and any other code is fatal.

Exceptions and bodies that end early become retry. The write loop also stops at fileSize and caps each write at the bytes still missing, so an oversized body can never grow the file or push progress past 100.

The outer loop in downloadFile keeps the output file open across attempts and closes it once, in its own finally block. For the retry limit, a fixed number of attempts seemed the obvious choice, like the three attempts getFileInfo makes. But a connection that keeps dropping every few hundred kilobytes would then fail a large APK even though every attempt makes progress. So the limit counts consecutive attempts that write nothing: MAX_FAILED_ATTEMPTS, set to 3. Any attempt that moves the offset resets the counter and retries at once. A failed attempt waits RETRY_DELAY_MS times the failure count before trying again. The total is still bounded, because an attempt that makes progress advances by at least one byte.

The wait has to respect cancellation. The cancel button calls cancel(true), which interrupts the background thread. waitBeforeRetry therefore treats InterruptedException as a stop and otherwise returns !isCancelled(). The read loop keeps its isCancelled check before each read, so a cancel still stops within one 8192-byte chunk or one read timeout. On cancellation downloadFile returns null without saving, exactly as now. The button handler already saves the resume state itself before calling cancel.

When the loop gives up, downloadFile compares the offset with fileSize. If the file is incomplete, it saves resumeInfo with the offset actually reached and returns null. That replaces today's reset to 0, and it is the one change a user notices between runs: a failed update now resumes where it stopped. The stored format is untouched, since only the value written into the existing downloaded-size field differs.

Finish is called only when the offset equals fileSize, and now after the output file is closed rather than before the finally runs. Finish probably renames or reopens the temp file, so closing it first can only help.

Two request details change along the way. The Range end becomes fileSize - 1, because the last byte position in a range is inclusive. The old value named one byte past the end, which servers usually clamp but need not. The request also sends Accept-Encoding: identity, which getFileInfo already sends. That keeps the byte offsets in the same encoding as the Content-Length the size came from; otherwise a transparently compressed body would make the offsets meaningless.

getFileInfo additionally reads Accept-Ranges into a new FileInfo field. Only an explicit "none" counts as no range support; a missing header says nothing. getTempFile then discards a saved state for such a server, next to its existing age and size checks, so it does not send a range it knows will be refused. If a server refuses ranges without announcing it, the 200 path handles that anyway.

Several comments become wrong and need mending. The class header should describe retrying and the completeness check. The cancel-button comment points to a read loop that now lives in downloadRange, and it should mention that the retry wait is interrupted too. The list of failure paths in onPostExecute should gain an incomplete download and an unusable response. The getTempFile and FileInfo comments should mention the new check. The comment about resetting to 0 after an IO error disappears along with that behaviour.

Here is how the examples come out under the new lines. The drop at 400000 bytes leads to a second request for "bytes=400000-999999" and a 206. The remaining 600000 bytes are appended and Finish runs on a complete file. The clean close at 600000 is reported as retry with progress, so the next request starts immediately at 600000. The 200 answer to a resume request rewrites the file from offset 0 and writes at most 1000000 bytes. A server that refuses three times in a row with 503 ends with null, and the saved offset is whatever was reached.

Tests should pin down several things against a local server. First, a body cut short mid-stream must be resumed and never handed to Finish while incomplete. Second, a 200 in reply to a ranged request must yield a file of exactly fileSize bytes whose content matches the source. Third, a 416 must leave a saved offset of 0. Fourth, three consecutive failures without progress must end with the reached offset persisted. Finally, cancelling during a retry wait must return promptly without writing any more.

@@ -2,7 +2,9 @@
  * Downloads an APK with resume support and hands it to the package installer. onPreExecute shows a
  * percentage progress dialog with a cancel button. doInBackground gets the remote size from
  * getFileInfo and a preallocated temp file, already positioned at the resume offset, from
- * getTempFile. downloadFile then streams the remaining bytes with an HTTP Range request.
+ * getTempFile. downloadFile then streams the remaining bytes with HTTP Range requests, resuming
+ * from the offset reached after a dropped connection or a short body, and hands the file on only
+ * once every byte has arrived.
  * onPostExecute starts the install intent and exits the app on success, or shows an error dialog.
  * Resume state is a serialized DownloadResumeInfo stored beside the temp file; both files are
  * named from the static mVersion.
@@ -42,6 +44,24 @@
 	private DownloadResumeInfo resumeInfo;
 	private static final int PROGRESS_MAX = 100;
 	/**
+	 * Number of consecutive requests that may fail without writing a single byte before
+	 * downloadFile gives up. A request that makes progress resets the count.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	/**
+	 * Base delay between requests; the n-th consecutive failure waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * HttpURLConnection has no constant for "416 Requested Range Not Satisfiable".
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	// outcomes of a single request made by downloadRange
+	private static final int RANGE_COMPLETE = 0;
+	private static final int RANGE_RETRY = 1;
+	private static final int RANGE_FATAL = 2;
+	/**
 	 * When true, pressing the dialog's cancel button exits the whole app as well as cancelling.
 	 */
 	private boolean isFORCEUPDATE = false;
@@ -88,7 +108,7 @@
 			});
 			// The resume state is saved before cancelling so a later run can continue from the
 			// current offset. cancel(true) makes isCancelled true, which ends the read loop in
-			// downloadFile.
+			// downloadRange, and interrupts the thread, which cuts short a wait between retries.
 			this.progressDialog.setButton("取 消", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int i) {
 				    if(isFORCEUPDATE){
@@ -135,7 +155,8 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Every failure path returns null here: unknown size, a temp-file error, an IO error or
+		// Every failure path returns null here: unknown size, a temp-file error, a download that
+		// is still incomplete after the retries, a response the download cannot use, or
 		// cancellation.
 		if (result != null) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -223,6 +244,10 @@
 				}
 				fileInfo.fileSize = conn.getContentLength();
 				fileInfo.lastModifyTime = conn.getLastModified();
+				// "Accept-Ranges: none" means the server refuses ranged requests, so saved progress
+				// cannot be resumed; a missing header says nothing either way.
+				String acceptRanges = conn.getHeaderField("Accept-Ranges");
+				fileInfo.rangesUnsupported = acceptRanges != null && "none".equalsIgnoreCase(acceptRanges.trim());
 				conn.disconnect();
 				conn = null;
 			} catch (IOException e) {
@@ -238,56 +263,127 @@
 	}
 
 	private Uri downloadFile(URL url, FileInfo fileInfo, RandomAccessFile outputFile){
+		// resumeInfo is non-null here because downloadFileFromURL calls this only after
+		// getTempFile succeeded, and that method always fills it.
+		int fileSize = fileInfo.fileSize;
+		int failedAttempts = 0;
+		try {
+			// Each pass requests the bytes still missing. A pass that writes at least one byte
+			// resets the failure count, so a flaky connection keeps resuming as long as it makes
+			// progress; MAX_FAILED_ATTEMPTS passes in a row without progress end the download.
+			while (!isCancelled() && failedAttempts < MAX_FAILED_ATTEMPTS) {
+				int before = resumeInfo.getDownloadedSize();
+				if (before >= fileSize) {
+					break;
+				}
+				Log.d(TAG, "downloadFile request from offset " + before + ", failed attempts " + failedAttempts);
+				int outcome = downloadRange(url, fileSize, outputFile);
+				if (outcome != RANGE_RETRY) {
+					break;
+				}
+				if (resumeInfo.getDownloadedSize() > before) {
+					failedAttempts = 0;
+				} else {
+					failedAttempts++;
+				}
+				if (failedAttempts < MAX_FAILED_ATTEMPTS && !waitBeforeRetry(failedAttempts)) {
+					break;
+				}
+			}
+		} finally {
+			if (outputFile != null) {
+				try {
+					outputFile.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (isCancelled()) {
+			return null;
+		}
+		int downloadedSize = resumeInfo.getDownloadedSize();
+		Log.d(TAG, "downloadFileFromURL over len ="+downloadedSize);
+		if (downloadedSize < fileSize) {
+			// Keep the offset reached so the next run resumes from there instead of from 0. Only
+			// a 416 answer resets it, inside downloadRange.
+			resumeInfo.saveResumeInfo();
+			return null;
+		}
+		return resumeInfo.Finish();
+	}
+
+	/**
+	 * Makes one ranged request for the bytes from the saved offset to the end of the file and
+	 * writes them into outputFile, updating resumeInfo after every chunk. Returns RANGE_COMPLETE
+	 * once all fileSize bytes are written, RANGE_RETRY when the connection fails, the server
+	 * answers with a 5xx code, the body ends early or the task is cancelled, and RANGE_FATAL for
+	 * any other response.
+	 */
+	private int downloadRange(URL url, int fileSize, RandomAccessFile outputFile){
 		InputStream inputStream = null;
 		HttpURLConnection httpConn = null;
-		// resumeInfo is non-null here because downloadFileFromURL calls this only after
-		// getTempFile succeeded, and that method always fills it.
 		int downloadedSize = resumeInfo.getDownloadedSize();
-		int size = 8192;
-		byte[] b = new byte[size];
+		byte[] b = new byte[BUFFER_SIZE];
 		try {
 			httpConn = (HttpURLConnection) url.openConnection();
 			HttpURLConnection.setFollowRedirects(true);
 			httpConn.setConnectTimeout(5000);
 			httpConn.setReadTimeout(10000);
-			// continue from the already downloaded offset
-			String range = "bytes=" + downloadedSize + "-" + resumeInfo.getFileSize();
+			// Same encoding as getFileInfo, so byte offsets match the size learned there.
+			httpConn.setRequestProperty("Accept-Encoding", "identity");
+			// continue from the already downloaded offset; the last byte position is inclusive
+			String range = "bytes=" + downloadedSize + "-" + (fileSize - 1);
 			httpConn.setRequestProperty("Range", range);
 			httpConn.connect();
+			int code = httpConn.getResponseCode();
+			Log.d(TAG, "downloadRange " + range + " response " + code);
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				outputFile.seek(downloadedSize);
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the Range header and sends the whole file, so the bytes have
+				// to be written from the start of the temp file.
+				if (downloadedSize > 0) {
+					Log.d(TAG, "range ignored by server, restarting from 0");
+					downloadedSize = 0;
+					resumeInfo.setDownloadedSize(0);
+				}
+				outputFile.seek(0);
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved offset does not fit the remote file any more; the next run starts over.
+				resumeInfo.setDownloadedSize(0);
+				return RANGE_FATAL;
+			} else if (code >= 500) {
+				return RANGE_RETRY;
+			} else {
+				return RANGE_FATAL;
+			}
 			inputStream = httpConn.getInputStream();
 			int len = 0;
 			// Cancellation is checked before each read, so a cancel stops the loop within one
-			// 8192-byte chunk or one read timeout.
-			while (!isCancelled() && ((len = inputStream.read(b, 0, size)) != -1)) {
+			// 8192-byte chunk or one read timeout. Reading stops at fileSize, and each write is
+			// capped at the bytes still missing, so an oversized body cannot grow the file.
+			while (!isCancelled() && downloadedSize < fileSize && ((len = inputStream.read(b, 0, BUFFER_SIZE)) != -1)) {
 				Log.d(TAG, "downloadFileFromURL  READ LEN ="+len);
-				outputFile.write(b, 0, len);
-				downloadedSize += len;
+				int writeLen = Math.min(len, fileSize - downloadedSize);
+				outputFile.write(b, 0, writeLen);
+				downloadedSize += writeLen;
 				resumeInfo.setDownloadedSize(downloadedSize);
 				// Example: 500000 of 1000000 bytes published as 50.
-				publishProgress(new Integer[] { Integer.valueOf((int) (downloadedSize * 100.0F / fileInfo.fileSize))});
-			}
-			Log.d(TAG, "downloadFileFromURL over len ="+downloadedSize);
-			if (isCancelled()) {
-			return null;
-		}
-		return resumeInfo.Finish();
+				publishProgress(new Integer[] { Integer.valueOf((int) (downloadedSize * 100.0F / fileSize))});
+			}
+			if (downloadedSize >= fileSize) {
+				return RANGE_COMPLETE;
+			}
+			// cancelled, or the body ended before the whole file arrived
+			return RANGE_RETRY;
 		} catch (IOException e) {
 			Log.d(TAG, "downloadFileFromURL  IOException 1");
 			e.printStackTrace();
-            // After an IO error the saved offset is reset to 0 and persisted, so the next attempt
-            // restarts from the beginning instead of resuming.
-            resumeInfo.setDownloadedSize(0);
-            resumeInfo.saveResumeInfo();
+			return RANGE_RETRY;
 		} finally {
 			if (httpConn != null) {
 				httpConn.disconnect();
-			}
-			if (outputFile != null) {
-				try {
-					outputFile.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 			if (inputStream != null) {
 				try {
@@ -297,7 +393,23 @@
 				}
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times failedAttempts before the next request; no wait after a request
+	 * that made progress. Returns false when the task was cancelled, including when cancel(true)
+	 * interrupts the sleep.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts){
+		if (failedAttempts > 0) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			} catch (InterruptedException e) {
+				Log.d(TAG, "retry wait interrupted");
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	private RandomAccessFile getTempFile(Context contex, FileInfo fileInfo){
@@ -344,7 +456,8 @@
 					}
 				}
 				
-				// discard resume info older than a day or for a different file size
+				// discard resume info older than a day, for a different file size or for a server
+				// that refuses ranged requests
 				long tmpCurrentTime = System.currentTimeMillis();
 				if (resumeInfo != null) {
 					// 86400000 ms is 24 hours: info generated 25 hours ago is discarded. The
@@ -357,6 +470,9 @@
 						// longer fits this file, so the download restarts.
 						if (fileInfo.fileSize != resumeInfo.getFileSize()) {
 						resumeInfo = null;
+						} else if (fileInfo.rangesUnsupported) {
+						// the saved offset could not be requested, so start over
+						resumeInfo = null;
 						}
 					}
 				}
@@ -402,12 +518,15 @@
 	}
 
 	/**
-	 * Holds the Content-Length and Last-Modified values read by getFileInfo; downloadFileFromURL
-	 * and getTempFile check fileSize.
+	 * Holds the Content-Length, Last-Modified and Accept-Ranges values read by getFileInfo;
+	 * downloadFileFromURL and getTempFile check fileSize, and getTempFile also checks
+	 * rangesUnsupported.
 	 */
 	class FileInfo {
 		int fileSize;
 		long lastModifyTime;
+		/** True when the server answered with "Accept-Ranges: none". */
+		boolean rangesUnsupported;
 		FileInfo() { }
 	}
 }
